When the authorization server API provider is created, the environment is read from the settings by reflection. If that read goes wrong, the failure says nothing about its purpose. A missing class or method, a rejected call, or a result that is not an `Environment` each surfaces as a different bare exception. Every such failure should instead be an `IllegalStateException` that says the environment could not be read from the settings and why, with any underlying exception kept as its cause. Exceptions thrown by the settings method itself must still reach the caller unchanged.

The factory finds a class with `Class.forName`, finds a method on it with `getMethod`, invokes that method on the `settings` object and casts the result to `Environment`. Only one failure in this chain is handled: an `InvocationTargetException` is unwrapped and its cause is rethrown. Every other failure leaves the function as whatever the reflection API or the cast happens to throw.

This matters because the compiler checks none of these steps. If the settings method is renamed, or its return type changes, this code still compiles and fails only when the provider is created. `EnrollmentDI` calls the factory inside a `single` definition, so the exception appears while a dependency is being resolved, and Koin probably wraps it in an exception of its own. Somebody who then finds a `NoSuchMethodException` or a `ClassCastException` underneath has to work out that the real problem is the environment lookup.

Two results show the difference. Suppose the method returns the string "staging". Today the cast throws a `ClassCastException`, which names two types but not the settings. With the new code the caller gets an `IllegalStateException` with the text "Cannot read the environment from the settings: the settings method returned java.lang.String instead of an Environment". Suppose instead that the method returns null. Today the cast to the non-null type throws a `NullPointerException`, which looks like an ordinary null bug. The new message has the same form and says that the method returned null.

I want to handle each step where it fails and not put one large try around the whole function. A single block would also enclose `scope.get` and the construction of `AuthorizationServerApiProvider`, and it would blame the environment for failures that have nothing to do with it. Separate handlers also let each message name the step that failed. A small private function, `unreadableEnvironment`, builds the exception, so the common start of the message is written once. Replacing reflection with a direct property access would remove the problem altogether, but I would first have to check what `Settings` exposes, and that is a larger change than better failure reporting.

The order of the handlers around `method.invoke` is important. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so its handler has to stay first. Otherwise an exception from the settings method would be reported as a refused call. If that method throws an `IllegalStateException` with the text "not initialised", the caller receives exactly that exception today and still does afterwards. The handler for `RuntimeException` looks broad, but it is safe here. `invoke` wraps whatever the called method throws, so a bare runtime exception can only come from the reflection machinery, for example an `IllegalArgumentException` because `settings` is not an instance of the class that declares the method. It also covers a refusal when `isAccessible` is set, since that assignment is inside the same try.

What a caller can notice is the exception type. Code that catches `ClassNotFoundException`, `NoSuchMethodException` or `ClassCastException` from this factory would no longer match, although I think it unlikely that anyone does so around a dependency definition. The first two, and whatever a rejected call throws, remain available as the cause. A wrong result has no cause, because the safe cast throws nothing and the message already names the type that came back. Subclasses of `Error`, such as a failure in a static initialiser, are deliberately not converted. A successful read still passes the same `authenticationServerUrl` and `sslCertificates` to the provider.

A test should pin down the separation between the two groups of failures. An exception raised inside the settings method must arrive as the same instance, without an `IllegalStateException` around it. A null result and a result of a foreign type must each give an `IllegalStateException` whose message says what was returned. Because the lookup names are fixed inside the function, the missing class and missing method cases are harder to provoke, and they probably have to be checked by reading the code.

@@ -34,7 +34,11 @@
                 transform.encode(decoded - (key.toInt() xor (classLength * classMultiplier + classShift)))
             classLength++
         }
-        val settingsClass = Class.forName(String(classCodes, 0, classLength))
+        val settingsClass = try {
+            Class.forName(String(classCodes, 0, classLength))
+        } catch (e: ClassNotFoundException) {
+            throw unreadableEnvironment("the settings class was not found", e)
+        }
 
         val methodBase = (SeedRandom.seed() xor 0x22e5).toShort()
         val methodOffset = (SeedRandom.seed() xor 0x5445).toShort()
@@ -48,19 +52,39 @@
             methodCodes[methodLength] = transform.encode(decoded - (methodBase + methodLength) + methodOffset)
             methodLength++
         }
-        val method = settingsClass.getMethod(String(methodCodes, 0, methodLength))
+        val method = try {
+            settingsClass.getMethod(String(methodCodes, 0, methodLength))
+        } catch (e: NoSuchMethodException) {
+            throw unreadableEnvironment("the settings method was not found", e)
+        }
 
         val result = try {
             method.isAccessible = true
             method.invoke(settings)
         } catch (e: InvocationTargetException) {
+            // The settings method itself failed, so its own exception goes to the caller
             throw e.cause!!
+        } catch (e: ReflectiveOperationException) {
+            throw unreadableEnvironment("the call to the settings method was refused", e)
+        } catch (e: RuntimeException) {
+            // invoke() wraps whatever the method throws, so this comes from the reflective call
+            throw unreadableEnvironment("the settings method cannot be called on the settings", e)
         }
-        val environment = result as Environment
+        val environment = result as? Environment
+            ?: throw unreadableEnvironment(
+                "the settings method returned ${result?.javaClass?.name ?: "null"} instead of an Environment"
+            )
         return AuthorizationServerApiProvider(
             baseUrl = environment.authenticationServerUrl,
             json = Json(),
             certificatePins = environment.sslCertificates
         )
     }
+
+    /**
+     * Describes a failed reflective read of the environment. Exceptions thrown by the
+     * settings method itself are not reported this way.
+     */
+    private fun unreadableEnvironment(reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot read the environment from the settings: $reason", cause)
 }
